When one of the streamer tests expects a screen to start or a confirm dialog to open and nothing happens, the test stops on a bare NullPointerException. That covers the create_live link, the signed-out redirect to login, and both places that answer the end-live dialog. The trace gives a line but not which step of the flow broke, so a real regression looks like a fault in the test. Make these cases fail as assertions whose messages say which step did not happen and what was found instead. Everything the tests check today must still be checked.

The tests here follow a chain of user steps, and several links in that chain are read straight through values that may be null. Opening the start-live screen takes the next started intent from the host and immediately calls getComponent on it. The signed-out test does the same with the screen's own next started activity. Both tests that end a live room call findViewById on whatever ShadowDialog.getLatestDialog returns and then click or read the result. The comment on open even admits the first case: when the link starts nothing, getComponent is called on null and the test errors.

This matters because these nulls are exactly the regressions the tests exist to catch. If the link dispatcher stops recognising create_live, the true finding is that the link started no activity, yet the report is a NullPointerException inside a test helper. If the close button stops asking for confirmation, the report is again a NullPointerException, this time on the line that reads the cancel label, and a reader has to work back from an expression with several dereferences to guess which one was null.

There are really only two questions being asked: which activity was started next, and which button does the latest dialog hold. So I want one small helper for each, next to open. Each takes a short phrase naming the step that should have produced the result, and that phrase opens the failure message. Putting assertNotNull inline at every site would also work, but the dialog is looked up three times and each lookup can fail in two ways, so the tests would drown in checks. assertNotNull is already imported, and the only new imports are Activity and Dialog for the helper signatures and locals.

The intent helper checks two things. The intent itself may be null, and an intent may also be implicit, in which case its component is null and the following getClassName would fail just as silently. In the second case the message includes the intent, so the reader sees what was started. Comparing the class name stays with the callers, because those assertEquals calls already report expected and actual names well.

The dialog helper also separates two failures. No dialog at all means the action did not ask for confirmation. A dialog without the wanted button means something else is on top, and getLatestDialog would hand that over without complaint. For that case I give the dialog's class name and the resource entry name of the missing id, since a raw integer id tells nobody anything. It returns a View, so performClick works directly and the cancel label keeps its existing cast to TextView.

Take the link starting nothing. Today intent is null and the assertEquals line in open throws a NullPointerException before any comparison happens. With the helper the test fails with "The create_live link started no activity". Take the close button showing a dialog that lacks the cancel view: today getText is called on null, while the new message begins "The close button opened", names the dialog class and ends with "which has no cancel button". When everything works, the same intent is consumed once, the same two buttons are found, and the same label is compared.

One detail to respect is that getNextStartedActivity removes the intent it returns. The helper must therefore call it exactly once and pass that intent on, so open can still build StartLiveActivity from it with any extras intact. The wait for the summary intent after confirming is a different matter: it polls until the value is non-null, so it already copes with an absent intent and I leave it alone. The comment on open has to change too, because its last sentence would otherwise describe a null dereference that can no longer happen there.

No separate test is needed for the helpers, as the existing flows between them run through the success path of both. What still has to be checked by hand is the failure side: temporarily asking for an id the confirm dialog does not have, or using a link the dispatcher ignores, should produce the messages above instead of a NullPointerException.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,15 +73,41 @@
     /**
      * Builds a `MainTabActivity` host and hands the link to `JumpUtils`, then takes the intent it
      * started and checks its target. It builds `StartLiveActivity` from that same intent, so any
-     * extras the dispatcher added reach the screen. If the link starts no activity,
-     * `getComponent()` is called on null and the test errors.
+     * extras the dispatcher added reach the screen. If the link starts no activity, the test
+     * fails with a message that says so.
      */
     private StartLiveActivity open() {
         MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         JumpUtils.openUrl(host, "pelmevex://create_live");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, "The create_live link");
         assertEquals(StartLiveActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StartLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that `from` started and checks that it names an activity, so callers
+     * can read its component. The intent is removed from the queue. `step` opens the failure
+     * message and says what should have started the activity.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started " + intent + ", which names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the button `id` of the latest dialog. A missing dialog and a dialog without that
+     * button fail with different messages. `step` opens both and says what should have opened the
+     * dialog.
+     */
+    private static View dialogButton(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        View button = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull(step + " opened " + dialog.getClass().getName() + ", which has no " + name + " button", button);
+        return button;
     }
 
     /**
@@ -118,8 +146,8 @@
         screen.getBinding().startPanel.closeButton.performClick();
         // Checks the confirm dialog by its cancel button's label, then confirms through the ok
         // button.
-        assertEquals("取消", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("取消", ((android.widget.TextView) dialogButton(R.id.cancel, "The close button")).getText().toString());
+        dialogButton(R.id.ok, "The close button").performClick();
         // A one-element array lets the lambda keep the intent it polled. `getNextStartedActivity`
         // removes the intent it returns, so calling it a second time would give null.
         Intent[] summary = new Intent[1];
@@ -155,7 +183,7 @@
         StartLiveActivity screen = open();
         assertTrue(screen.isFinishing());
         assertEquals("com.pelmevex.app74590.activity.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(screen, "The signed-out start-live screen").getComponent().getClassName());
     }
 
     @org.junit.Test
@@ -167,7 +195,7 @@
         TestServer.await(() -> screen.getLiveBean() != null);
         // Back while live asks for confirmation; only the ok click ends the room.
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dialogButton(R.id.ok, "Back while live").performClick();
         assertTrue(screen.isFinishing());
         // Ending the room is a server call, so the test waits for status 2. No started activity
         // means leaving this way skips the summary.
